When a list answer does not have the expected shape, the list helpers fail without a trace. A missing or mistyped Data field gives an empty list. When Data holds several arrays, one is picked with no sign of which. Entries that are not objects are dropped, yet they still count toward the page length the activities use to decide whether more pages exist. Rows with an empty group value all end up under one blank header.

I want each of these cases reported through the standard logging facility, plus a short per-page summary at debug level. Results must stay exactly as they are today.

The helper has two jobs that can quietly go wrong. `rowsOf` looks up `BusinessData.PARAM_DATA` with `opt`. It returns the value if it is a `JSONArray`. If it is a `JSONObject`, it returns the first array reached while walking the keys. Everything else falls through to a fresh empty `JSONArray`, which covers a missing field, a string, a number and an object with no array inside. `appendRows` then turns each entry into a map. It skips entries that `optJSONObject` rejects, inserts header copies when the grouped value changes, and returns `rows.length()`. None of these paths leaves any trace, so a server answer with the wrong shape looks exactly like an empty page.

The silence matters most because of how callers use the return value. The tab list activity decides whether there is a next page with `count >= nowPageSize` when no total is known. The comment in `appendRows` says plainly that skipped entries still count toward the returned length. A page of non-object entries therefore reports a full page, shows nothing, and keeps asking for more. Nobody can see why, because nothing is written anywhere. The first-array rule in `rowsOf` has the same problem. The existing comment admits that org.json does not fix key order, so an object holding two arrays can produce different rows on different runs, again with no hint.

I want diagnostics only. Every return value, every map put into the list and every exception stays as it is. The change therefore only watches the existing decisions and reports them. It does not alter any branch outcome.

For the logging facility I am using `java.util.logging.Logger`, kept in one private static field named after the class. The file imports nothing from the platform and nothing outside `java.util`, `org.json` and the app's own `BusinessData`. The standard library logger keeps it that way, and it works on the runtime this app targets. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports. Per-entry messages go at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the string concatenation for every row costs nothing when that level is off. Conditions that point at a malformed answer go at warning. The empty-group case goes at info, because it can be legitimate data.

In `rowsOf` the `JSONObject` branch currently returns from inside the key loop. To warn about ambiguity I need to know whether a second array exists, so the loop has to keep walking after the first hit. It remembers the first array and its key and counts all arrays. Once the loop finishes, it returns the remembered array if there is one, and logs a warning when more than one array was seen, naming the key that was used. Iteration order is unchanged and the first array reached is still the one returned, so the result is identical. The existing comment about key order stays true, and I extend it to say that the choice is now reported. If the object has no array, I warn and list `obj.names()`, which may print as null for an empty object. A missing Data field, meaning `opt` returned null, is logged at fine, because an empty answer can be normal. A Data value of any other type gets a warning with its class name.

As an example, take Data = {"total":5,"list":[{...}],"ids":[1,2]}. Today `rowsOf` returns whichever of `list` or `ids` the iteration reaches first and says nothing. With the new lines it returns the same array, and logs a warning that 2 arrays were found and that the reached key, say `list`, was used. Take Data = "" instead. Today the result is an empty array and `appendRows` returns 0 in silence. Afterwards the result is the same, plus a warning that Data is a String.

In `appendRows` I add three counters just before the main loop: skipped entries, inserted headers and rows with an empty group value. The backward scan that recovers `last` from the existing list is the other place where behaviour is invisible today. When it finds a value, I log at fine that the page continues the group from the previous page and give the current list size. That explains why a page may start without a header. The skip branch gains braces so it can count and, at fine, log the index and the raw `rows.opt(i)` value. After `group` computes `g`, an empty result counts as ungrouped. This covers a missing group field, JSON null converted to "", and a blank value alike. The field-filling loop over `keys` may already have put "" under `groupKey`, so checking `row.containsKey` would miss cases that checking `g` catches. The header branch increments the header counter next to `list.add(head)`.

The summary sits just before `return rows.length()`, under the comment that explains that value. If anything was skipped, it logs a warning that states how many of how many entries were not objects and that they still count toward the returned length. That links the log line directly to the page-length effect in the callers. Ungrouped rows get an info line naming `groupKey`. At fine, a summary gives the entry count, the rows added (`rows.length() - skipped`), the headers inserted and the new list size. The ungrouped counter can only grow when `groupKey` is non-empty, because that block is guarded, so the info line never names a null key.

Here is a worked case with an empty list, groupKey "date", and Data = [{"date":"2020-01-02 10:00"}, 7, {"date":"2020-01-02 11:00"}]. Today the list ends up with a header copy of the first row, the first row and the third row. The 7 is dropped and the method returns 3, with no output. With the new lines the list and the return value are identical. Entry 1 is logged at fine as not an object with value 7. A warning reports 1 of 3 entries skipped. The fine summary reads 3 entries, 2 rows added, 1 headers inserted, list now 3. `countRows` would give 2 in both cases.

Among the edge cases: a null `groupKey` skips both the backward scan and the header logic, so the header counter stays 0 and there is no ungrouped output. A `response` whose Data is an empty array produces no warning and only the fine summary with zeros. Logging never throws on these inputs, because every value is concatenated through string conversion, including a possible null from `obj.names()`. `countRows` and `group` need nothing new. Their behaviour is already determined entirely by their input, and nothing there is lost silently.

A test should pin down that the observable results do not change. For an object Data with two arrays, the returned array must still be the one the key iterator reaches first. For the mixed page above, `appendRows` must still return 3 and leave exactly three maps, one of them carrying `PARAM_ShowHead`. A handler attached to the logger can then check for one warning in each case, and for no warning on a clean page where every entry is an object and every group value is set.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
  * Turns a list answer into list rows for BaseListActivity and BaseTabListActivity.
  */
 final class ListDataUtil {
+
+	private static final Logger LOG = Logger.getLogger(ListDataUtil.class.getName());
 
 	private ListDataUtil() {
 	}
@@ -34,13 +38,34 @@
 		if (data instanceof JSONObject) {
 			JSONObject obj = (JSONObject) data;
 			// org.json does not fix the key order, so when Data holds several arrays, the one
-			// returned is whichever the iteration reaches first.
+			// returned is whichever the iteration reaches first; a warning names the key used.
 			Iterator<String> keys = obj.keys();
+			String chosenKey = null;
+			JSONArray chosen = null;
+			int arrays = 0;
 			while (keys.hasNext()) {
-				Object v = obj.opt(keys.next());
-				if (v instanceof JSONArray)
-					return (JSONArray) v;
+				String k = keys.next();
+				Object v = obj.opt(k);
+				if (v instanceof JSONArray) {
+					if (chosen == null) {
+						chosen = (JSONArray) v;
+						chosenKey = k;
+					}
+					arrays++;
+				}
 			}
+			if (chosen != null) {
+				if (arrays > 1)
+					LOG.warning("rowsOf: " + BusinessData.PARAM_DATA + " holds " + arrays
+							+ " arrays, using the one under key " + chosenKey);
+				return chosen;
+			}
+			LOG.warning("rowsOf: " + BusinessData.PARAM_DATA + " object has no array, keys " + obj.names());
+		} else if (data == null) {
+			LOG.fine("rowsOf: answer has no " + BusinessData.PARAM_DATA + " field");
+		} else {
+			LOG.warning("rowsOf: " + BusinessData.PARAM_DATA + " is neither array nor object but "
+					+ data.getClass().getName());
 		}
 		return new JSONArray();
 	}
@@ -62,12 +87,21 @@
 				break;
 			}
 		}
+		if (last != null)
+			LOG.fine("appendRows: continuing group \"" + last + "\" after " + list.size() + " existing entries");
+		int skipped = 0;
+		int heads = 0;
+		int ungrouped = 0;
 		for (int i = 0; i < rows.length(); i++) {
-			// Entries that are not objects are skipped here but still count toward the returned
-			// length.
+			// Entries that are not objects are skipped here (and logged) but still count toward
+			// the returned length.
 			JSONObject item = rows.optJSONObject(i);
-			if (item == null)
+			if (item == null) {
+				skipped++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("appendRows: entry " + i + " is not an object: " + rows.opt(i));
 				continue;
+			}
 			Map<String, Object> row = new HashMap<String, Object>();
 			Iterator<String> it = item.keys();
 			while (it.hasNext()) {
@@ -83,17 +117,29 @@
 			if (groupKey != null && groupKey.length() > 0) {
 				// A row without the group field is grouped under "".
 				String g = group(String.valueOf(row.containsKey(groupKey) ? row.get(groupKey) : ""));
+				if (g.length() == 0)
+					ungrouped++;
 				if (!g.equals(last)) {
 					// The header is a full copy of the row with PARAM_ShowHead set to "1", added
 					// just before the row, so it can show the same fields.
 					Map<String, Object> head = new HashMap<String, Object>(row);
 					head.put(BusinessData.PARAM_ShowHead, "1");
 					list.add(head);
+					heads++;
 					last = g;
 				}
 			}
 			list.add(row);
 		}
+		if (skipped > 0)
+			LOG.warning("appendRows: " + skipped + " of " + rows.length()
+					+ " entries are not objects and were skipped, but still count toward the returned length");
+		if (ungrouped > 0)
+			LOG.info("appendRows: " + ungrouped + " rows have an empty value for group key " + groupKey
+					+ " and fall under the \"\" group");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("appendRows: " + rows.length() + " entries, " + (rows.length() - skipped) + " rows added, "
+					+ heads + " headers inserted, list now " + list.size());
 		// Returns the length of the answer's array, which includes any skipped entries and
 		// excludes the inserted headers.
 		return rows.length();
